When a chat message is sent from this sheet and no success comes back, the sheet stays open and says nothing itself. The user cannot tell whether the message went out, and pressing back only posts the same text again.

If no success has arrived after a reasonable wait, the sheet should say that the result is unknown, keep the typed text and allow another try. From then on, back should close the sheet while that text is unchanged, rather than repeat it. Edited text should still be sent by back, and successful sends should behave as today.

The request in setData handles exactly one outcome. Its callback overrides onSuccess, which calls listener.selectOK() and then dismiss(). The comment above the call says as much: within this request, only onSuccess closes the sheet. For any other ending, the code here neither shows a message nor changes any state, so the sheet looks the same as it did before the tap on send.

The key listener makes this worse. It returns true for every key, and on the release of back it always calls setData. That is a deliberate shortcut for sending, but after a send that never succeeded it means that back posts the same content once more. Someone who gives up and presses back gets another request instead of a closed sheet, and if the first message did reach the server, probably a duplicate as well.

The obvious remedy would be a failure method on the callback next to onSuccess. I don't want to rest the change on that, because the only part of TradeHttpCallback this class relies on is onSuccess, and the name and signature of any failure hook would have to be checked first. A wait on the sheet's side needs no such knowledge. It also covers every way a success can fail to arrive, including a request that simply hangs. The sheet is a View, so postDelayed and removeCallbacks are already at hand, and the timeout runs on the UI thread, where a toast is safe.

The wording has to stay honest. When the wait runs out, the sheet knows only that no success has come, not that the message was lost. The toast therefore says that no result has been received yet, that the text is kept, and that the user can retry with send or close with back. I choose fifteen seconds: long enough for an ordinary slow connection, short enough that the user is still looking at the sheet. TradeHttpCallback probably reports some errors on its own. In that case the user may see a second, later message, which I accept because it also explains what back will now do.

For back I want the narrowest exception that gives a way out. A plain flag meaning that the last send was unconfirmed would be too coarse: if the user rewrites the message after the timeout, back would close the sheet and throw the new wording away. So I remember the text whose send went unanswered and compare it with the field when back is released. Only an exact match closes the sheet; anything else goes to setData as it does now. Before any timeout the remembered value is null, and equals on a string returns false for null, so the first back press still sends.

Take the input "你好" with a server that never answers. Under the present lines, send posts it and nothing follows, and each later back release posts "你好" again. Under the new lines, send posts it, the toast appears after fifteen seconds, and the next back release closes the sheet without another request. If the user changes the field to "你好吗" first, back posts "你好吗" and a fresh wait begins. If the field is cleared instead, back reaches the empty check and shows 说说你的想法, the same toast as today.

I considered refusing further sends while one is waiting, which would also prevent duplicates from quick repeated taps. Without a failure signal, though, a request that fails at once would lock the user out for the rest of the wait, and today an immediate retry is possible. So sending stays available throughout. Each new send replaces the previous wait, which means there is one timer at most, and it always refers to the latest text. Starting a send also clears the remembered text, so during a retry back behaves as the sending shortcut again.

The timer needs clean endings. I start it before calling posts, so that onSuccess always finds it in place to cancel, however soon it runs. The sheet can also go away by some other route while a request is outstanding, and a message about keeping the text would make no sense then, so leaving the window cancels the timer too. A success that arrives after the timeout still tells the listener first and then dismisses, exactly as an early one does.

Nothing changes for callers. CarDetail builds the sheet with a context, a category id and a SelectListener; the constructor and that interface keep their shape, and selectOK is still called only on success. The endpoint and the two posted keys are untouched, and the content is still sent untrimmed. I read the field once into a local, so the text that is posted and the text that is remembered cannot differ. The comments about back and about the request need to describe the new exception.

A test should pin down four things. A success before the deadline calls selectOK once and shows no timeout toast. Silence past the deadline shows the toast and leaves the field as typed. After that, back with unchanged text closes without a request, while back with edited text makes one. Finally, closing the sheet during the wait produces no late toast. A controllable main looper clock would make these cheap to check, since the fifteen seconds need not really pass.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for sending a chat message under an equipment category. Both the send button and
  * the back key go to setData. It posts the category id and the typed text to
- * /api/user.chat/addChat and, on success, notifies the listener and closes the sheet.
+ * /api/user.chat/addChat and, on success, notifies the listener and closes the sheet. If no
+ * success arrives in time, the sheet says so and keeps the text; back then closes the sheet
+ * instead of sending that same text again.
  */
 package come.best.my.shijingkuangbiao.dialog;
 
@@ -30,6 +32,26 @@
      * Category id sent as equipment_category_id with each message.
      */
     String equipment_category_id;
+    /**
+     * How long a send may go without a success before the user is told.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Text of the latest send.
+     */
+    private String sentText;
+    /**
+     * Text whose send got no success in time, or null if there is none.
+     */
+    private String unconfirmedText;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The message may still have arrived, so this does not claim that it failed.
+            unconfirmedText = sentText;
+            ToastUtil.initToast("还没有收到发送结果，内容已保留，可点发送重试或按返回键关闭");
+        }
+    };
 
     /**
      * Listener and id are stored for setData; the text field is looked up in onCreate.
@@ -52,12 +74,17 @@
             }
         });
         // Every key is consumed. Back (on its release) tries to send instead of closing, so with
-        // empty input the sheet stays open and shows a toast.
+        // empty input the sheet stays open and shows a toast. Only when the text is still the one
+        // whose send went unanswered does back close the sheet.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    setData();
+                    if (content.getText().toString().equals(unconfirmedText)) {
+                        dismiss();
+                    } else {
+                        setData();
+                    }
                 }
                 return true;
             }
@@ -65,24 +92,45 @@
     }
 
     private void setData() {
+        String text = content.getText().toString();
         // Only zero-length text is rejected; spaces are sent as typed because nothing is trimmed.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.initToast("说说你的想法");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("equipment_category_id", equipment_category_id);//分类id
-        map.put("content", content.getText().toString());//回复内容
-        // Within this request, only onSuccess closes the sheet.
+        map.put("content", text);//回复内容
+        // Within this request, only onSuccess closes the sheet. The wait starts before the post so
+        // that onSuccess always finds it in place to cancel.
+        waitForResult(text);
         HttpClient.getInstance().posts("/api/user.chat/addChat", map, new TradeHttpCallback<JsonBean<Object>>() {
             @Override
             public void onSuccess(JsonBean<Object> result) {
+                removeCallbacks(resultTimeout);
                 // The listener is told first and then the sheet closes; the listener receives no
                 // content.
                 listener.selectOK();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed sheet has no text left to retry, so it must not report a timeout.
+        removeCallbacks(resultTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the given text; a wait for an earlier send is replaced.
+     */
+    private void waitForResult(String text) {
+        sentText = text;
+        unconfirmedText = null;
+        removeCallbacks(resultTimeout);
+        postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
     }
 
     @Override
